When a technician adds a repair wage and returns to the wage list, the list is redrawn but stays where it was scrolled. With more wages than fit on the screen, the new entry can end up out of sight, so it looks as if nothing was saved. Returning after an addition should bring the newest wage into view. Opening the list for the first time or deleting a wage must not move it.

Today every redraw ends the same way: the sections are cleared, rebuilt from `getRepairWageList()`, and `notifyDataSetChanged()` is called. Nothing after that call looks at whether the list has grown, and nothing asks the `addedWageList` view to move. The hosting activity answers this fragment's callback by opening the add-wage screen, so coming back with one more wage is the normal path. On a long list the fresh row probably lands below the visible part.

What is missing is a memory of how many wages were drawn last time. I keep that in `shownWageCount` and compare it with the current size after each redraw. Scrolling on every redraw would be shorter, but a delete also redraws, and throwing the user to the bottom after removing a row near the top would be worse than the present behaviour. Having the add screen signal the fragment would spread a display concern across several classes, while the count is already available right here.

The first draw needs its own case. If the counter started at 0, opening a service that already holds 8 wages would look like growth and jump to the end. So the counter starts at `NOTHING_SHOWN`, which is -1, and the first draw only records the size. With 8 wages drawn and 9 on return, the present lines rebuild the rows and leave the scroll position alone; the new ones see 9 > 8, scroll to the last row and store 9. Deleting one afterwards gives 8 against a stored 9, so there is no scroll and 8 is stored. The next addition therefore compares against the right number.

For the target I use `adapter.getItemCount() - 1` rather than the wage count minus one, because the sections decide how many rows the adapter really has. The request comes after `notifyDataSetChanged()`, so the position refers to the rebuilt rows and is honoured at the next layout pass. When the model has no wage list, the branch that only sets the no-data flag stays as it is and the counter is not touched; if wages appear later, that first real draw starts at the top. One assumption still has to be checked: the service model probably appends new wages at the end, and the last row is the newest only if it does.

A test should pin down four cases: a first draw with many wages stays at the top, a resume with one more wage brings the last row into view, a resume with an unchanged count leaves the position alone, and a delete does not scroll. A delete followed by an addition is worth including too, since it shows that the stored count follows the list downwards as well as upwards.

@@ -99,6 +99,17 @@
 
     private AppGenericAdapter adapter;
 
+    /**
+     * Value of shownWageCount until the rows have been drawn for the first time.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Number of wages at the last draw; a larger number at the next draw means that wages were
+     * added in between.
+     */
+    private int shownWageCount = NOTHING_SHOWN;
+
 
     /**
      * Rebuilds the list from the activity's current wages each time it is called, so additions
@@ -132,8 +143,23 @@
             adapter.clearData();
             adapter.addSections(Section2.QsAddedWageCell(activity.getServiceModel().getRepairWageList(), this));
             adapter.notifyDataSetChanged();
+
+            scrollToAddedWage(activity.getServiceModel().getRepairWageList().size());
         } else {
             binding.setNoData(true);
+        }
+    }
+
+    /**
+     * Brings the last row into view when the list has grown since the previous draw. The first
+     * draw and a draw after a delete leave the scroll position alone.
+     */
+    private void scrollToAddedWage(int wageCount) {
+        boolean wageAdded = shownWageCount != NOTHING_SHOWN && wageCount > shownWageCount;
+        shownWageCount = wageCount;
+
+        if (wageAdded) {
+            binding.addedWageList.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
